When EnumerateInstanceNames fails on the serving side after some instances have been handled, the names handled so far have already gone into the response, so a caller may see a partial list next to an error. The response should carry either every name or none, with a successful answer unchanged in content and order. The client side has a similar flaw: a request refused for want of a class name still changes the method recorded on the output object, although nothing is sent. A refused call should leave that object as it was.

The operation has two halves in this class, and both do something visible before they know the call can go through. In execute, the loop over the enumerated instances builds one CIMObjectPath per instance and passes its XML straight to out.println. In enumerateInstanceNames, out.setMethod(commandName) runs before the check on classname. The faults are small, but they share a cause: output or state changes come ahead of the work that can still fail.

On the serving side, each turn of the loop has several steps that can go wrong. The next element is fetched and cast to CIMInstance, its class name and key values are read, a path is made from them, and the path is rendered by toXml. If any of these throws on a later instance, the exception leaves execute, but the names from the earlier turns are already in the writer. Nothing in the loop takes them back.

Take a class with three instances whose key values are 1, 2 and 3, and suppose reading the keys of the third throws. Today the names for 1 and 2 are printed, and then the exception goes up. Whoever handles it probably reports an error in the same response, which would then hold two names and an error together. A client that reads names first could take two for the full answer. With the names built up front, the same input prints nothing and the exception goes up alone.

It may be that the writer buffers and that the code calling execute throws the buffer away on an exception. That still has to be checked, but I don't want the correctness of this operation to rest on it. The loop is the one place that knows whether the list is complete, so it is the natural place to hold the names back.

The simplest cure is to separate building from writing. A private helper, buildInstanceNames, walks the enumeration and returns a Vector with the rendered text of each name, and execute then prints the elements in turn. I store the text rather than the CIMObjectPath objects because toXml is itself one of the steps that can fail. If only the paths were kept, rendering would fall into the writing loop and the same fault would survive in a narrower form.

Another way would be to catch the failure on a single instance, skip it and carry on. I reject that, because the answer would then look complete while missing an instance, which is worse than an error. Joining everything into one large string and printing it once would also work, but it would have to reproduce the line breaks println puts after each name. One println per name keeps a successful response as it is now: the same three lines for 1, 2 and 3, in enumeration order.

The cost is memory and a later first byte. All the rendered names are held until the last one is ready, whereas today they can go to the writer one by one. The names carry only the class name and key values, so they are probably much smaller than the instances they come from, and I accept that for an answer that can be trusted. An empty enumeration gives an empty Vector, and nothing is printed, just as the loop prints nothing today.

The helper declares the same two exceptions as execute, CIMException and MalformedURLException, so whatever checked exception the moved statements can raise passes through untouched. Unchecked ones, such as a failed cast to CIMInstance, pass through too and are covered equally, since no printing has begun. I see no reason to wrap or translate any of them: the caller should receive the same exception as before, only without names in front of it.

On the client side, the order of the statements is the whole problem. Suppose out currently records GetClass and the path has no object name. The present code first sets the method to EnumerateInstanceNames and only then reaches the test that treats a null classname as illegal. The call is refused, yet out now names an operation that was never sent. With setMethod moved inside the branch for a non-null classname, out still records GetClass after the refusal.

This matters because the output object outlives the call. CIMOMHandleXML passes something it calls output into both enumInstances and enumerateInstanceNames, and it is probably the same object for its other operations. Most of those presumably set their own method before sending, so the stale value may rarely do harm, but a refused call has no business altering it. For a path that does name a class, the method is still set before the parameters are added, so that route behaves as it does today.

I leave the refusal itself alone, and I don't try to put the old method back if a request fails after it has been set. By then the operation really is under way, and the recorded method is the right one. Both signatures stay as they are, so callers need no change. The comments should state the guarantee, though, because the two-step form in execute looks like needless copying to anyone who doesn't know why it is there. So the class comment, the one on execute and a new one on enumerateInstanceNames each say what a failure leaves behind.

A test for execute should use an enumeration that yields two good instances and throws on the third, and check that the writer holds no names and that the exception arrives unchanged. A second should enumerate three good instances and compare the output line by line, including the order. For the client, a path without an object name should be refused with the method on the output object unchanged, while a path with one should still set EnumerateInstanceNames before the request goes out.

@@ -16,12 +16,19 @@
  *  Retrieves path names(s) of all instances of a defined
  *  class.
  *
+ *  A call that fails yields no names at all: the serving side writes
+ *  none of them unless all could be built, and the client side throws
+ *  instead of returning some of them.
+ *
  */
 public class XMLEnumerateInstanceNames extends XMLClass {
   static String commandName="EnumerateInstanceNames";
 
   /**
   * Requires the request parameter named "ClassName".
+  *
+  * Nothing is written to out until the name of every instance has been
+  * built, so a failure while enumerating never follows a partial list.
   */
   public void execute (HTTPWriter out, XMLNode node,
                        CIMObjectPath reference,
@@ -57,12 +64,34 @@
      // Full instances are fetched and reduced to class name plus key values; the written paths
      // carry no namespace.
      Enumeration en=ch.enumInstances (reference,true, false);
+
+     // Build every name before the first one is written. A failure on a later instance
+     // must not leave the earlier names in the response.
+     Vector names=buildInstanceNames(en);
+     for (Enumeration xml=names.elements();xml.hasMoreElements();) {
+         out.println((String)xml.nextElement());
+     } // end for (xml.hasMoreElements();)
+
+  }
+
+  /**
+  * Renders the name of each enumerated instance, in enumeration order.
+  * The text is kept rather than the path, because rendering can fail too.
+  *
+  * @param en  Enumeration of CIMInstance
+  * @return Vector of String, the XML of one instance name per element
+  */
+  private static Vector buildInstanceNames (Enumeration en)
+  throws CIMException, MalformedURLException
+ {
+     Vector names=new Vector();
      for ( ;en.hasMoreElements();) {
-   	  CIMInstance inst=(CIMInstance)en.nextElement();
-   	  CIMObjectPath p1=new CIMObjectPath(inst.getClassName(),
-                                          inst.getKeyValuePairs());
-      out.println(p1.toXml());
-  	  } // end for ( ;en.hasMoreElements();)
+         CIMInstance inst=(CIMInstance)en.nextElement();
+         CIMObjectPath p1=new CIMObjectPath(inst.getClassName(),
+                                            inst.getKeyValuePairs());
+         names.addElement(p1.toXml());
+     } // end for ( ;en.hasMoreElements();)
+     return names;
 
   }
 
@@ -72,6 +101,17 @@
     return enumerateInstanceNames(out, path);
   }
 
+  /**
+  * Requests the names of all instances of the class named by path. Each
+  * returned name is given the namespace of path.
+  *
+  * @param out   output the request is sent on; its method is left as it
+  *              was when path names no class
+  * @param path  namespace and name of the class
+  * @return Enumeration of CIMObjectPath, empty if no names come back
+  * @throws CIMException CIM_ERR_NOT_FOUND if path names no class, or
+  *              whatever the request or a malformed name raises
+  */
   public static Enumeration enumerateInstanceNames(HTTPOutput out,  CIMObjectPath path)
    throws CIMException
   {
@@ -81,11 +121,12 @@
 
        SimpleEnum en= new SimpleEnum();
        Vector params=new Vector();
-       out.setMethod(commandName);
 
-        // A NULL classname is illegal here.
+        // A NULL classname is illegal here. The method is set on out only once the
+        // classname is known to be there, so a refused call leaves out as it was.
        if (classname !=null)
        {
+           out.setMethod(commandName);
            params.addElement(new Param(XMLP_CLASSNAME, 
                                        1,
                                        "<CLASSNAME NAME=\""+classname+"\"/>"));
